Any code that sends a download report has to know two pairings this receiver keeps to itself. Each URL-list type only works with one particular extra key. The ad-event types need the ad position under the key "ad_pos", which exists only as a bare string inside the receiver. A sender that picks the wrong key gets silently ignored.

Senders should be able to build a correct report intent from just a type and its payload. A type that does not fit the payload should be rejected at build time instead of being dropped on receipt.

Receipt and reporting behaviour must stay exactly as they are.

Today `onReceive` reads `EXTRA_REPORT_TYPE` and then runs a `switch` over six codes. Each case reads a string list from one specific extra key. Separately, an `if`/`else if` chain maps codes 5 to 8 onto one of four event names, and each event is recorded with the position taken from the `"ad_pos"` extra. All of the knowledge about which type goes with which key or event lives in those two constructs and nowhere else.

The sending side has to mirror that knowledge by hand. `DownloadService` puts the type and then, on the next line, the matching list key: `REPORT_INSTALL` with `EXTRA_INSTALL_URLS`, `REPORT_OPEN_APP` with `EXTRA_OPEN_APP_URLS`, and so on. Nothing checks that those two lines agree.

Suppose a sender pairs `REPORT_INSTALL` with `EXTRA_START_INSTALL_URLS`. The receiver reads `installUrls`, finds null, and reports nothing. The failure is silent.

The ad events are worse. The key `"ad_pos"` is not a constant at all; it appears only as a literal in `onReceive`. Any sender of types 5 to 8 has to copy that literal to get an event recorded, and a broadcast without it is dropped by the `adPos != null` test.

My plan is to move the pairing into two small private static lookups inside the receiver:
- `urlExtraForType(int)` returns the list key for codes 1 to 4, 9 and 10, and null otherwise.
- `adEventForType(int)` returns the event name for codes 5 to 8, and null otherwise.

`onReceive` then uses them directly. The `switch` that assigns `urls` becomes a single lookup followed by one `getStringArrayListExtra` call, done only when a key exists. The four-way `if` chain becomes a single `reportEventKeyValue(eventName, EXTRA_POSITION, adPos)` guarded by `eventName != null`.

On top of the lookups I add two public static factories that senders can call:
- `newUrlReportIntent(int, ArrayList<String>)` builds an intent with the report action, the type and the list under the correct key. It throws `IllegalArgumentException` when the type has no URL list.
- `newAdEventIntent(int, String)` builds an intent with the action, the type and the position under the ad position key. It throws when the type is not an ad event or the position is null.

Rejecting at build time is the point. The receiver would drop such a broadcast anyway, so failing at the call site turns a silent loss into an immediate error.

I also expose the key as `EXTRA_AD_POS` and the action as `ACTION_REPORT`. The action uses the value "com.sdk.download" that the class comment already names as the broadcast action. Both values are exactly what is in use today, so nothing in the manifest registration or in what existing senders put on the wire changes.

I considered a `Map<Integer, String>` or an enum instead of the two switch-based lookups. A map needs static initialisation and boxing for six entries. An enum would mean replacing the `ReportType` int constants, and `DownloadService` uses those by name. The `ReportType` interface therefore stays exactly as it is.

I also considered leaving `onReceive` alone and adding only the factories. That would create a second copy of the pairing, which is the very thing that can drift. With one lookup used by both the receiver and the factories, the two sides cannot disagree.

Now I check behaviour against a few cases.

Code 0 is what a missing type reads as. Both lookups return null, `urls` stays null and no event is chosen, so nothing is reported, as today. If `ad_pos` is present on such an intent, the `f.e` log line still runs, because it sits outside the event guard and is untouched. The same holds for a URL-list type that carries a position. Today the log prints for any type once `adPos` is non-null, and it still does.

Take type 3 with `installUrls` holding "a", "" and "a". Today the switch reads the list, the loop skips the empty entry and starts two DetailTasks for "a". Under the new lines `urlExtraForType(3)` returns `EXTRA_INSTALL_URLS`, the same list is read, and the loop starts the same two tasks. Duplicate URLs still produce duplicate requests, which the existing comment promises. That comment stays true.

Take type 6 with `ad_pos` set to "homecircle". Today the chain reaches the `REPORT_FIND_DOWNLOAD_AD` branch and records `ad_findo` with position homecircle. Now `adEventForType(6)` returns `AD_FIND_DOWNLOAD_EVENT` and the single call records the identical event. Without `ad_pos` it is dropped, as before.

The loop also gets a typed list. `urls` was a raw `ArrayList` with `(String)` casts on each access. Since `getStringArrayListExtra` already returns `ArrayList<String>`, I declare it that way and read each entry once into a local variable. That removes the casts without changing which entries are skipped: `TextUtils.isEmpty` still rejects null and empty strings.

Some comments have to follow the code:
- The old note that "urls stays null for the ad-event types" now describes two lookups, and I rewrite it so.
- The header comment mentions the new factories.
- The `ReportType` comment points at the lookups as the single place where codes meet keys.
- The Chinese stage comments on the event chain move onto the matching cases in `adEventForType`, so they are not lost.

For the factories, `newUrlReportIntent` accepts a null or empty list, because the receiver already tolerates both and rejecting them would be a new restriction unrelated to the pairing. `newAdEventIntent` rejects only null, not an empty string. The receiver's guard is `adPos != null`, so an empty position is recorded today, and the factory should accept what the receiver accepts.

Existing call sites keep compiling. Every constant they use keeps its name and value, and `ReportType` is unchanged. The test that reads `EXTRA_REPORT_TYPE` from a sent intent and resolves receivers for it is unaffected. Moving `DownloadService` onto the factories can follow separately, though it will probably want to once this lands.

A test should pin down several things:
- A URL report built for each of codes 1 to 4, 9 and 10 carries its list under the key the receiver reads, so receiving it starts one DetailTask per non-empty entry.
- An ad-event intent for each of codes 5 to 8 leads to the matching event name with the given position.
- Building a URL report for code 5, or an ad event for code 1 or with a null position, throws `IllegalArgumentException`.
- An intent with type 0 and `ad_pos` set still reports nothing.

@@ -3,7 +3,8 @@
  * DetailTask for each non-empty URL in the list stored under that type's extra. For ad-event types
  * that carry an ad position it records a keyed event with that position. ReportType holds the
  * codes the sender puts under EXTRA_REPORT_TYPE, and the EXTRA_ constants are the keys both sides
- * use.
+ * use. Senders can build a well-formed report with newUrlReportIntent or newAdEventIntent, which
+ * pick the matching extra for the type and refuse types that do not fit the payload.
  */
 package com.caltavex.jushi.adaction.download;
 
@@ -37,6 +38,17 @@
     public static final String EXTRA_ACTIVE_APP_URLS = "activeApp";
 
     /**
+     * Key of the ad position carried by the ad-event types 5 to 8. A broadcast of those types
+     * without it is dropped.
+     */
+    public static final String EXTRA_AD_POS = "ad_pos";
+
+    /**
+     * Action the receiver is registered for; the intents built below carry it.
+     */
+    public static final String ACTION_REPORT = "com.sdk.download";
+
+    /**
      * Event names for the four in-webview ad stages, each recorded with the ad position under
      * EXTRA_POSITION.
      */
@@ -57,37 +69,19 @@
 
             // A missing type reads as 0, which matches no code, so nothing is reported.
             int type = intent.getIntExtra(EXTRA_REPORT_TYPE, 0);
-            String adPos = intent.getStringExtra("ad_pos");
-            // urls stays null for the ad-event types 5 to 8, so for any one type only one of the
-            // two blocks below can act.
-            ArrayList urls = null;
-
-            switch (type) {
-                case ReportType.REPORT_DOWNLOAD_START:
-                    urls = intent.getStringArrayListExtra(EXTRA_DOWNLOAD_URLS);
-                    break;
-                case ReportType.REPORT_DOWNLOADED:
-                    urls = intent.getStringArrayListExtra(EXTRA_DOWNLOADED_URLS);
-                    break;
-                case ReportType.REPORT_INSTALL:
-                    urls = intent.getStringArrayListExtra(EXTRA_INSTALL_URLS);
-                    break;
-                case ReportType.REPORT_START_INSTALL:
-                    urls = intent.getStringArrayListExtra(EXTRA_START_INSTALL_URLS);
-                    break;
-                case ReportType.REPORT_OPEN_APP:
-                    urls = intent.getStringArrayListExtra(EXTRA_OPEN_APP_URLS);
-                    break;
-                case ReportType.REPORT_ACTIVE_APP:
-                    urls = intent.getStringArrayListExtra(EXTRA_ACTIVE_APP_URLS);
-                    break;
-            }
+            String adPos = intent.getStringExtra(EXTRA_AD_POS);
+            // urlExtra is null for the ad-event types 5 to 8 and eventName is null for the URL-list
+            // types, so for any one type only one of the two blocks below can act.
+            String urlExtra = urlExtraForType(type);
+            String eventName = adEventForType(type);
+            ArrayList<String> urls = urlExtra == null ? null : intent.getStringArrayListExtra(urlExtra);
             // Null or empty lists and empty entries are skipped; every other entry gets its own
             // DetailTask, so a URL listed twice is requested twice.
             if (urls != null && urls.size() > 0) {
                 for (int i = 0; i < urls.size(); i++) {
-                    if (!TextUtils.isEmpty((String) urls.get(i))) {
-                        DetailTask reportAdTask = new DetailTask(context, (String) urls.get(i));
+                    String url = urls.get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        DetailTask reportAdTask = new DetailTask(context, url);
                         reportAdTask.start();
                     }
                 }
@@ -98,25 +92,95 @@
                 f.e("inner upload download adPos:" + adPos + " reportType：" + type);
                 // Only types 5 to 8 produce an event here, and an ad-event broadcast without
                 // ad_pos is dropped.
-                if (type == ReportType.REPORT_START_DOWNLOAD_AD) {
-                    //ad开始下载
-                    UmengEventReporter.reportEventKeyValue(AD_START_DOWNLOAD_EVENT, EXTRA_POSITION, adPos);
-                } else if (type == ReportType.REPORT_FIND_DOWNLOAD_AD) {
-                    //ad下载完成，发现文件
-                    UmengEventReporter.reportEventKeyValue(AD_FIND_DOWNLOAD_EVENT, EXTRA_POSITION, adPos);
-                } else if (type == ReportType.REPORT_FINISH_INSTALL_AD) {
-                    //ad安装完成
-                    UmengEventReporter.reportEventKeyValue(AD_FINISH_INSTALL_EVENT, EXTRA_POSITION, adPos);
-                } else if (type == ReportType.REPORT_START_INSTALL_AD) {
-                    //ad开始安装
-                    UmengEventReporter.reportEventKeyValue(AD_START_INSTALL_EVENT, EXTRA_POSITION, adPos);
+                if (eventName != null) {
+                    UmengEventReporter.reportEventKeyValue(eventName, EXTRA_POSITION, adPos);
                 }
             }
         }
     }
 
     /**
-     * Codes 1 to 4, 9 and 10 select a URL list, and codes 5 to 8 are ad-position events.
+     * Builds a report for a URL-list type, putting the list under the extra that type is read
+     * from. A null or empty list is allowed and reports nothing.
+     *
+     * @throws IllegalArgumentException if the type does not select a URL list
+     */
+    public static Intent newUrlReportIntent(int type, ArrayList<String> urls) {
+        String extraKey = urlExtraForType(type);
+        if (extraKey == null) {
+            throw new IllegalArgumentException("not a url report type: " + type);
+        }
+        Intent i = new Intent(ACTION_REPORT);
+        i.putExtra(EXTRA_REPORT_TYPE, type);
+        i.putStringArrayListExtra(extraKey, urls);
+        return i;
+    }
+
+    /**
+     * Builds a report for an ad-event type, carrying the ad position under EXTRA_AD_POS.
+     *
+     * @throws IllegalArgumentException if the type is not an ad event or adPos is null
+     */
+    public static Intent newAdEventIntent(int type, String adPos) {
+        if (adEventForType(type) == null) {
+            throw new IllegalArgumentException("not an ad event type: " + type);
+        }
+        if (adPos == null) {
+            throw new IllegalArgumentException("ad event without position: " + type);
+        }
+        Intent i = new Intent(ACTION_REPORT);
+        i.putExtra(EXTRA_REPORT_TYPE, type);
+        i.putExtra(EXTRA_AD_POS, adPos);
+        return i;
+    }
+
+    /**
+     * Returns the extra holding the URL list for a URL-list type, or null for any other code.
+     */
+    private static String urlExtraForType(int type) {
+        switch (type) {
+            case ReportType.REPORT_DOWNLOAD_START:
+                return EXTRA_DOWNLOAD_URLS;
+            case ReportType.REPORT_DOWNLOADED:
+                return EXTRA_DOWNLOADED_URLS;
+            case ReportType.REPORT_INSTALL:
+                return EXTRA_INSTALL_URLS;
+            case ReportType.REPORT_START_INSTALL:
+                return EXTRA_START_INSTALL_URLS;
+            case ReportType.REPORT_OPEN_APP:
+                return EXTRA_OPEN_APP_URLS;
+            case ReportType.REPORT_ACTIVE_APP:
+                return EXTRA_ACTIVE_APP_URLS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event name for an ad-event type, or null for any other code.
+     */
+    private static String adEventForType(int type) {
+        switch (type) {
+            case ReportType.REPORT_START_DOWNLOAD_AD:
+                //ad开始下载
+                return AD_START_DOWNLOAD_EVENT;
+            case ReportType.REPORT_FIND_DOWNLOAD_AD:
+                //ad下载完成，发现文件
+                return AD_FIND_DOWNLOAD_EVENT;
+            case ReportType.REPORT_FINISH_INSTALL_AD:
+                //ad安装完成
+                return AD_FINISH_INSTALL_EVENT;
+            case ReportType.REPORT_START_INSTALL_AD:
+                //ad开始安装
+                return AD_START_INSTALL_EVENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 4, 9 and 10 select a URL list, and codes 5 to 8 are ad-position events; the
+     * pairing of each code with its extra or event lives in urlExtraForType and adEventForType.
      */
     public interface ReportType {
         int REPORT_DOWNLOAD_START = 1;
